When the CMS returns no content for the takeover-received page, the UI state stays the same as before the fetch finished, so the screen cannot tell a slow load from a failed one. The state should distinguish loading, loaded and unavailable, including when the content is requested again.

In initCmsKeys, everything after the fetch sits inside response?.let, so a null response changes nothing. On the first load, uiState then keeps its defaults, for example buttonText2 = "", which is exactly what it holds while the request is still running. A screen reading this state has no basis for choosing between a progress indicator and a message with a retry.

I want the state to carry this explicitly as a contentStatus with three values. Deriving it from empty labels is tempting, but an empty label says nothing about whether the fetch has finished. A single isLoading flag would still leave the null case without a signal, and two booleans would allow contradictory combinations. The new property goes last in TakeoverReceivedScreenUIState and defaults to LOADING, so existing construction and positional use keep working. TakeoverReceivedScreen obtains the view model through hiltViewModel(), and that is unaffected. Showing a spinner or a retry there is separate work.

Because initCmsKeys is public, it can also serve as the retry, so each call has to put the status back to LOADING before fetching. During a retry I leave the labels and orderId alone, so text that has already loaded does not disappear. If a later fetch returns null, those labels stay and only the status becomes UNAVAILABLE. An exception from getPageManager is not caught today, and I keep it that way. The status covers the null result only.

With a null response on first load, the present code ends with buttonText2 = "" and nothing else to read; the new code ends with the same empty text and contentStatus = UNAVAILABLE. With a response whose label for BUTTON_TEXT2_KEY is "Home", both give buttonText2 = "Home", and the new state adds READY in the same update. A test should pin down both outcomes, the LOADING value while the fetch is suspended, and a null result followed by a successful second call.

@@ -35,7 +35,13 @@
         val infoText2: String = "",
         val buttonText1: String = "",
         val buttonText2: String = "",
+        val contentStatus: ContentStatus = ContentStatus.LOADING,
     )
+
+    /**
+     * Outcome of the latest CMS fetch, so the screen can tell a pending load from a failed one.
+     */
+    enum class ContentStatus { LOADING, READY, UNAVAILABLE }
 
     private val _uiState = MutableStateFlow(TakeoverReceivedScreenUIState())
     val uiState: StateFlow<TakeoverReceivedScreenUIState> = _uiState.asStateFlow()
@@ -55,12 +61,17 @@
 
     fun initCmsKeys(){
         viewModelScope.launch {
+            // Reset on every call, so a repeated request is reported as loading again.
+            _uiState.update { it.copy(contentStatus = ContentStatus.LOADING) }
             // The page identifier comes from the PageManager enum entry, and the fetch suspends
             // inside viewModelScope, so it is cancelled if the view model is cleared.
             val response = pageManagerRepository.getPageManager(PageManager.NativeTakeOverPageManager.getPageManager())
-            // A null response has no else branch, so uiState keeps its empty defaults and there is
-            // no error state for this screen.
-            response?.let{
+            // A null response only changes the status; orderId and the labels keep their values.
+            if (response == null) {
+                _uiState.update { it.copy(contentStatus = ContentStatus.UNAVAILABLE) }
+                return@launch
+            }
+            response.let{
                 // orderId is read once here, when the CMS response arrives, so later changes to
                 // the shared orderId are not reflected in this state.
                 _uiState.update { state ->
@@ -71,6 +82,7 @@
                         infoText2 = getLabel(cmsResponse = it, key = INFO_TEXT2_KEY),
                         buttonText1 = getLabel(cmsResponse = it, key = BUTTON_TEXT1_KEY),
                         buttonText2 = getLabel(cmsResponse = it, key = BUTTON_TEXT2_KEY),
+                        contentStatus = ContentStatus.READY,
                     )
                 }
             }
